Pickup URLs are built by gluing query text onto the end of a string, which breaks in ordinary cases. A pickup mini app link that carries a fragment gets hideTitleBar and _main_process appended inside the fragment, where the container never reads them. A link with hideTitleBar=false keeps that value first and gains a second, contradicting one. A debug override pickup URL without a query string, or with its own query param, produces a broken or duplicated launch URL. Both URLs should set their parameters properly: replace existing values, keep the other parameters and keep the fragment last.

Two places in this class build a URL by string concatenation. launchPickup takes whatever getPickupUrl returns and appends "&query=" plus the URL-encoded module string. processCode, for a link accepted by isMiniAppPickupUrl, appends getExtraQuery, which is the fixed text "&hideTitleBar=true&_main_process=true". Both assume the base URL already has a query string, has no fragment and does not contain the parameters being added. None of these assumptions is checked.

The mini app branch is the clearest failure. isMiniAppPickupUrl accepts a mini:// link whose _ariver_appid is the pickup app id and whose hideTitleBar is absent or reads as false under getBooleanQueryParameter. Take mini://platformapi/startapp?_ariver_appid=3166010078431938&hideTitleBar=false. It is accepted, and today it becomes ...&hideTitleBar=false&hideTitleBar=true&_main_process=true. Anything that reads the first value, as Uri.getQueryParameter does, still sees false, so the rewrite that exists only to turn the title bar off probably does nothing for exactly the links it targets.

A fragment breaks it differently. mini://platformapi/startapp?_ariver_appid=3166010078431938#/home is accepted, because Uri.parse puts the fragment aside when reading the query. The appended text then lands after "#/home" and becomes part of the fragment, so the container never sees either parameter.

The launch URL has the same weakness. The default URL is fine. A debug build may take its URL from the store_pickup_url preference, though. If that value is something like mini://foo/bar with no query, the result is mini://foo/bar&query=..., which is a path, not a parameter. If the override already carries a query parameter, there are now two.

I want one routine that sets named parameters on a URL the way a person would by hand. It drops any existing pair with the same name. It keeps every other pair exactly as written and in its original order, puts the new pairs after them, and keeps the fragment at the very end. It begins with "?" when the URL had no query at all. Both call sites then go through it.

The code itself suggests two other approaches, and I reject both. The first is Uri.buildUpon with clearQuery and re-appending every existing parameter from getQueryParameters. That decodes and re-encodes the pairs I am not touching, so a "+" or an unusual escape in some unrelated parameter of the scanned link may come out changed. It also does nothing sensible for an opaque URI from a debug override. The second is patching getExtraQuery or the "&query=" concatenation with special cases for "#" and "?". That spreads the same parsing into two places and still leaves the duplicate-value problem. Plain string splitting keeps the untouched pairs byte for byte, and it is simple enough to test.

The routine will split off the fragment at the first "#", then the query at the first "?". It walks the "&"-separated pairs and compares each pair's decoded name, via Uri.decode of the text before "=", against the names being set. The new names are written with Uri.encode. The given values are treated as already encoded, because the launch value is already the output of URLEncoder.encode and the mini app values are the literal "true". A LinkedHashMap keeps the order predictable, so hideTitleBar comes before _main_process, as it does today.

I keep getExtraQuery public and returning exactly "&hideTitleBar=true&_main_process=true", because other code may still append it on its own. I build that string from the same map that processCode now uses, so the two cannot drift apart. The comment on it says processCode appends it. That will no longer be true, so the comment changes. I also give the two parameter names constants next to the existing ones, since "_main_process" and "query" are now looked up by name rather than sitting inside literal text.

To make the two results testable without a Context or the navigator, I pull them into small public static methods. One takes a code and returns the full launch URL; the other takes an accepted mini app URL and returns it with the extra parameters set. launchPickup and processCode call them and keep their control flow: the empty-code toast, the true return values and the order of the checks all stay as they are. The worked example about ABCDEFGHIJKLMN moves with the encoding into the launch URL method, because the encoded value is unchanged.

The defaults must not shift. For DEFAULT_PICKUP_URL there is no existing "query" pair and no fragment. Setting query therefore gives ..._main_process=true&enableKeepAlive=NO&query=module%3Dconfirm%26code%3DABCDEFGHIJKLMN, the same string as today. For a mini app link with neither hideTitleBar nor _main_process, such as mini://platformapi/startapp?_ariver_appid=3166010078431938, the result is also identical to today's concatenation. The visible differences are confined to the broken cases. The hideTitleBar=false link becomes ...?_ariver_appid=3166010078431938&hideTitleBar=true&_main_process=true. The fragment link becomes ...?_ariver_appid=3166010078431938&hideTitleBar=true&_main_process=true#/home.

There is also a consequence for pairs that are already present. A link carrying _main_process=false today ends up with both values; now it carries only _main_process=true, moved to the end. That is the intent, since this flow always wants the pickup app in the main process. Replaced pairs change position, but the parameters are named, so order should not matter to the container. Empty pairs left by "&&" or a trailing "&" are dropped rather than copied. That turns a trailing-ampersand override from "NO&&query=" into "NO&query=", which is harmless.

isMiniAppPickupUrl keeps its acceptance rule. A URL already carrying hideTitleBar=true is still rejected, so processCode still returns false for it, and callers see the same true or false as before. Its comment, however, says the rejection prevents the extra query being appended again, which no longer describes the reason. I reword it to say that such a URL is left untouched, and that a hideTitleBar=false URL has its value replaced rather than duplicated.

For edge cases: a URL with only a fragment and no query gets "?" inserted before the "#". An empty query string splits into a single empty piece, which is skipped. A "#" can only start the fragment, so splitting it off first means a "?" inside the fragment is never mistaken for the start of the query. A pair without "=" is compared by its whole text as the name. An opaque debug override such as mini:foo now gets "?query=..." instead of "&query=...", which is at least well formed.

Tests should cover the following. The launch URL for a fixed code against the default URL equals today's concatenated string exactly. The hideTitleBar=false link ends with a single hideTitleBar=true. A fragment is kept last. A URL without "?" gains one. An unrelated pair containing "+" or "%2F" is left exactly as it was. getExtraQuery still returns its old literal. Because Uri.encode and Uri.decode are Android framework calls, these tests probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

@@ -16,6 +16,8 @@
 import runtime.AppRuntime;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import service.ServiceLocator;
@@ -29,6 +31,8 @@
     public static final String LAZADA_SCHEME = "lazada";
     public static final String STORE_PICKUP_HOST = "storepickup";
     public static final String CODE_PARAM = "code";
+    public static final String MAIN_PROCESS_PARAM = "_main_process";
+    public static final String QUERY_PARAM = "query";
 
     public static final String DEFAULT_PICKUP_URL = "mini://platformapi/startapp?_ariver_appid=3166010078431938&hideTitleBar=true&_main_process=true&enableKeepAlive=NO";
     public static final String PICKUP_MODULE_FORMAT = "module=confirm&code=%s";
@@ -41,16 +45,75 @@
     public static final String PICKUP_CODE_REGEX = "^\\w{14,15}$";
 
     /**
+     * get query params for pickup, as encoded name/value pairs in the order they are applied
+     */
+    public static Map<String, String> getExtraQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(HIDE_TITLE_BAR_PARAM, "true");
+        params.put(MAIN_PROCESS_PARAM, "true");
+        return params;
+    }
+
+    /**
      * get query params for pickup
      */
     public static String getExtraQuery() {
-        // processCode appends this only to pickup mini app URLs that do not already turn the title
-        // bar off.
-        return  "&" + HIDE_TITLE_BAR_PARAM + "=true" + "&_main_process=true";
+        // Kept for code that appends the params itself; processCode sets getExtraQueryParams on
+        // the URL instead, so a param is never repeated or contradicted.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getExtraQueryParams().entrySet()) {
+            builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * set query params on a url: existing params with the same names are dropped, every other
+     * param keeps its original encoding and order, the given params follow them, and any
+     * fragment stays at the end. Values are expected to be encoded already.
+     */
+    public static String setQueryParams(@NonNull String url, @NonNull Map<String, String> params) {
+        String fragment = "";
+        String base = url;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            // Empty pairs, as left by "&&" or a trailing "&", carry nothing and are dropped.
+            if (pair.isEmpty() || params.containsKey(getQueryParamName(pair))) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(Uri.encode(entry.getKey())).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * get the decoded name of an encoded query pair such as name=value
+     */
+    private static String getQueryParamName(@NonNull String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return Uri.decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
     }
 
     /**
@@ -75,18 +138,27 @@
     }
 
     /**
+     * get mini app url that opens the confirm module for a pickup code
+     */
+    public static String getPickupLaunchUrl(@NonNull String code) {
+        // Example: code ABCDEFGHIJKLMN gives module=confirm&code=ABCDEFGHIJKLMN, encoded to
+        // module%3Dconfirm%26code%3DABCDEFGHIJKLMN so its = and & stay inside the single query
+        // parameter. A query param already present in a debug override url is replaced, and the
+        // override's fragment, if any, stays last.
+        String query = String.format(PICKUP_MODULE_FORMAT, code);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(QUERY_PARAM, URLEncoder.encode(query));
+        return setQueryParams(getPickupUrl(), params);
+    }
+
+    /**
      * launch pickup mini app
      */
     public static void launchPickup(Context context, String code) {
         // A null or empty code shows an error toast instead of navigating; processCode passes null
         // here when a lazada link has no code parameter.
         if (!TextUtils.isEmpty(code)) {
-            String url;
-            // Example: code ABCDEFGHIJKLMN gives module=confirm&code=ABCDEFGHIJKLMN, encoded to
-            // module%3Dconfirm%26code%3DABCDEFGHIJKLMN so its = and & stay inside the single query
-            // parameter.
-            String query = String.format(PICKUP_MODULE_FORMAT, code);
-            url = getPickupUrl() + "&query=" + URLEncoder.encode(query);
+            String url = getPickupLaunchUrl(code);
             ServiceLocator.getInstance().getService(INavigatorService.class).navigate(context, url);
         } else {
             Toast.makeText(context, "pickup code error!", Toast.LENGTH_LONG).show();
@@ -120,13 +192,25 @@
             String miniAppId = uri.getQueryParameter(APP_ID_PARAM);
             if (TextUtils.equals(miniAppId, PICKUP_APP_ID)) {
                 // getBooleanQueryParameter treats "false" and "0" as false and any other present
-                // value as true, so a URL already carrying hideTitleBar=true is rejected and never
-                // gets the extra query appended again.
+                // value as true, so a URL already carrying hideTitleBar=true is rejected and left
+                // untouched, while one carrying hideTitleBar=false is accepted and processCode
+                // replaces that value instead of adding a second one.
                 return !uri.getBooleanQueryParameter(HIDE_TITLE_BAR_PARAM, false);
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * get pickup mini app url with the extra query params set, for urls accepted by
+     * isMiniAppPickupUrl
+     */
+    public static String getMiniAppPickupUrl(@NonNull String url) {
+        // Example: mini://platformapi/startapp?_ariver_appid=3166010078431938&hideTitleBar=false#/home
+        // becomes
+        // mini://platformapi/startapp?_ariver_appid=3166010078431938&hideTitleBar=true&_main_process=true#/home
+        return setQueryParams(url, getExtraQueryParams());
     }
 
     /**
@@ -184,7 +268,9 @@
             return true;
         }
         if (isMiniAppPickupUrl(context, url)) {
-            String miniAppUrl = url + getExtraQuery();
+            // The extra params are set rather than appended, so they land before any fragment and
+            // replace values the link already carries.
+            String miniAppUrl = getMiniAppPickupUrl(url);
             ServiceLocator.getInstance().getService(INavigatorService.class).navigate(context, miniAppUrl);
             return true;
         }
